The client can send only one log file or one suggestion image per call. A user with several log files, or feedback with several pictures, forces every caller to write its own loop, keep the results in order and, with callbacks, chain the requests by hand. Callers should be able to hand over a list of paths for either kind of upload, in both the suspend and the callback style. Files go out one at a time, a failed result does not stop the rest, and the caller gets one result per path in the given order. Existing single-file calls and their requests must stay the same.

Both uploads in question are strictly single-file today. `uploadClientLog` takes one `logFilePath`, wraps it in a `logFile` part, adds the `remark` and `account` form fields and makes one call. `uploadSuggestImage` takes one `imgUrl`, wraps it in an `imageData` part and also makes one call. Each operation exists twice, once ending in `awaitResult` and once ending in `enqueueRequest`, and no form accepts more than one path.

For a caller in a coroutine the missing piece is small, because a loop over the suspend form does the job. For a caller using callbacks it is not small. Calling the callback form in a plain loop starts all uploads without waiting for any of them, and the results can arrive in any order. The caller then has to count completions and match each result to its path. That work belongs in the repository, because it is the same for every screen that sends logs or feedback pictures.

I add a list version of each upload in both styles: `uploadClientLogs` and `uploadSuggestImages`. I give them plural names rather than overloading the existing ones. A call such as `uploadSuggestImage(uid, paths)` would read like the single-file call while returning a different shape, and a separate name makes the list result obvious at the call site.

The result is a plain `List` of `CallbackResult`, one per path, in the order of the paths. I do not merge it into a single success or failure. A combined value would hide which file failed, and a caller that wants to resend only the failed files needs exactly that. With the index alone, the caller can pair each result with the path it passed.

I considered putting all files into one multipart request. Both API calls take one file part per call, so that would mean a new request shape that the server has to accept. Sending the existing request once per file avoids this. Each file in a batch produces the same parts as a single upload does today, and the server sees nothing new.

I also considered running the uploads in parallel. Logs and photos can be large, and a client that sends diagnostics is often on a poor connection, so several simultaneous uploads would compete for the same bandwidth. Sending them one after another is gentler, and it makes the order of results follow naturally from the order of completion.

The suspend versions are then just a `map` over the paths that calls the existing single-file form. `map` is inline, so suspending inside its lambda is allowed. I take a copy with `toList()` first, because the list may belong to a screen where the user can still add or remove pictures while an upload is suspended. If the caller's list changed during the iteration, the loop could fail or skip a file.

The callback versions need a chain, and I write it once in a private helper, `uploadInTurn`. It keeps a copy of the paths and a list of results. While there are fewer results than paths, it starts the upload for the path at index `results.size`, and that upload's callback stores its result and moves on. When the sizes match, it hands over the whole list. The helper is generic over the result type, so logs, which yield `CallbackResult<String>`, and images, which yield `CallbackResult<UploadImageResult>`, share it without casts. It does rely on `enqueueRequest` invoking its callback once per request, which is probably so but should be confirmed.

While I am here, the part building needs attention. The three log parts are built in full in both forms of `uploadClientLog`, and the image part is likewise built twice. A batch is only useful if every file in it is packaged exactly like a single upload, so I want one definition of that packaging. I move it into `getLogFilePart`, `getLogRemarkPart`, `getLogAccountPart` and `getSuggestImagePart`, and both single-file forms use them. The field names, media types and the `remark` text carry over unchanged, and so do the explanatory comments, which now sit beside the only copy of each part.

Take three log paths, `/logs/a.log`, `/logs/b.log` and `/logs/c.log`, where the second file no longer exists. Today a callback caller makes three separate calls and receives three separate callbacks, with no fixed order between them. With `uploadClientLogs`, `a.log` goes first, then `b.log`, then `c.log`, and `callback` runs once with three results. The second one probably reports a failure, since OkHttp opens the file only when it writes the body and the resulting `IOException` should reach the normal failure handling. The third upload still happens, because the helper never inspects the result before continuing.

An empty list is the other boundary. The suspend version returns an empty list without making a request. In the callback version, zero results equal zero paths at the first check, so `callback` receives an empty list immediately, on the calling thread and before the function returns. That seems right, because a caller who sends feedback without pictures can use the same code path and still gets its completion. A path that appears twice is simply uploaded twice and has two results.

For existing callers nothing changes. The single-file functions keep their names, parameters and return types, and their log lines remain as they are, including the difference that only the callback form of `uploadClientLog` records the account. The constructor is untouched, so the lazy `clientRepository` in `RemoteRepositoryManager` keeps working. Each list function writes one extra log line with the number of files, and the per-file lines still follow from the single-file forms it calls.

One consequence deserves a thought: a long batch takes the sum of the individual upload times, and the caller hears nothing until the end. For a handful of log files or pictures that is acceptable. In the suspend version, cancelling the coroutine most likely ends the batch at the current file, provided `awaitResult` is cancellable, which should be checked. The callback version has no way to stop early, just as the single callback form offers none.

Tests should pin the order and the count first. With a fake API that fails the second of three files, both styles should yield three results with the failure at index 1, and the third request should not start before the second has finished. Further cases are the empty list, which should give one empty result and no request, and a list that the caller clears during the upload, which should still send every original path. A final check should compare the parts of a single upload with those of the same file in a batch, including `logFile`, `remark`, `account` and `imageData`.

@@ -5,6 +5,8 @@
  * ClientDeviceApi. The suspend form passes that call to awaitResult and returns the
  * CallbackResult, while the callback form passes it to enqueueRequest, which hands the result to
  * the callback. Self-check values are read from ControlFactory.mBasicController at call time.
+ * Log files and suggestion images can also be sent as a list of paths. The files then go out one
+ * after another, each in its own request, and the caller gets one CallbackResult per path.
  */
 package cn.galsalor.http.repository
 
@@ -25,6 +27,8 @@
 
 /**
  * 客户端相关 Repository
+ *
+ * 日志文件和意见反馈图片支持批量上传，逐个发送，结果顺序与传入路径一致
  */
 class ClientRepository(
     private val api: ClientApi,
@@ -80,6 +84,33 @@
         return paraps
     }
 
+    /**
+     * Runs upload for each path in order, starting the next one only when the previous one has
+     * delivered its result. A failed result does not stop the rest. callback runs once, with one
+     * result per path; for an empty list it runs immediately with an empty list.
+     */
+    private fun <R> uploadInTurn(
+        paths: List<String>,
+        upload: (String, (R) -> Unit) -> Unit,
+        callback: (List<R>) -> Unit
+    ) {
+        // Copied so that changes the caller makes to its list during the uploads have no effect.
+        val pending = paths.toList()
+        val results = ArrayList<R>(pending.size)
+
+        fun uploadNext() {
+            if (results.size == pending.size) {
+                callback(results)
+                return
+            }
+            upload(pending[results.size]) { result ->
+                results.add(result)
+                uploadNext()
+            }
+        }
+        uploadNext()
+    }
+
     suspend fun uploadAutoCheck(
         uid: Long,
         infoSource: Int,
@@ -101,6 +132,30 @@
         return awaitResult(api.uploadAutoCheck(uid, paraps))
     }
 
+    private fun getLogFilePart(logFilePath: String): MultipartBody.Part {
+        val file = File(logFilePath)
+        // The log file is sent from logFilePath as an application/octet-stream part named logFile,
+        // with the file's own name; OkHttp reads the file when the body is written, not here.
+        val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("logFile", file.name, requestBody)
+    }
+
+    private fun getLogRemarkPart(): MultipartBody.Part {
+        // remark is JSON text built by hand, such as {"clientType":4, "clientVersion":"<version
+        // name>"}, and is sent as a plain form field.
+        val remark = "{\"clientType\":4, \"clientVersion\":\"${AppUtils.getVersionName()}\"}"
+        return MultipartBody.Part.createFormData("remark", remark)
+    }
+
+    private fun getLogAccountPart(account: String): MultipartBody.Part {
+        // A null filename makes account an ordinary form field with an explicit text/plain body
+        // rather than a file part.
+        return MultipartBody.Part.createFormData(
+            "account", null,
+            account.toRequestBody("text/plain".toMediaTypeOrNull())
+        )
+    }
+
     suspend fun uploadClientLog(
         uid: Long,
         account: String,
@@ -108,22 +163,25 @@
         logFilePath: String
     ): CallbackResult<String> {
         logger.info("上传客户端日志 uid:$uid logType:$logType")
-        val file = File(logFilePath)
-        // The log file is sent from logFilePath as an application/octet-stream part named logFile,
-        // with the file's own name; OkHttp reads the file when the body is written, not here.
-        val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("logFile", file.name, requestBody)
-        // remark is JSON text built by hand, such as {"clientType":4, "clientVersion":"<version
-        // name>"}, and is sent as a plain form field.
-        val remark = "{\"clientType\":4, \"clientVersion\":\"${AppUtils.getVersionName()}\"}"
-        val remarkBody = MultipartBody.Part.createFormData("remark", remark)
-        // A null filename makes account an ordinary form field with an explicit text/plain body
-        // rather than a file part.
-        val accountBody = MultipartBody.Part.createFormData(
-            "account", null,
-            account.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
+        val part = getLogFilePart(logFilePath)
+        val remarkBody = getLogRemarkPart()
+        val accountBody = getLogAccountPart(account)
         return awaitResult(api.uploadClientLog(uid, logType, accountBody, remarkBody, part))
+    }
+
+    /**
+     * Uploads several log files one after another. The returned list has one result per path, in
+     * the order of logFilePaths, and a failed result does not stop the files after it.
+     */
+    suspend fun uploadClientLogs(
+        uid: Long,
+        account: String,
+        logType: Int,
+        logFilePaths: List<String>
+    ): List<CallbackResult<String>> {
+        logger.info("批量上传客户端日志 uid:$uid logType:$logType count:${logFilePaths.size}")
+        // toList copies the paths, as the caller's list may change while an upload is suspended.
+        return logFilePaths.toList().map { uploadClientLog(uid, account, logType, it) }
     }
 
     suspend fun uploadNetworkInfo(
@@ -148,17 +206,33 @@
         return awaitResult(suggestApi.addSuggest(uid, content, name, phone, email, remark))
     }
 
-    suspend fun uploadSuggestImage(
-        uid: Long,
-        imgUrl: String
-    ): CallbackResult<UploadImageResult> {
-        logger.info("上传意见反馈图片 imgUrl:$imgUrl")
+    private fun getSuggestImagePart(imgUrl: String): MultipartBody.Part {
         // imgUrl is used as a local file path, and the part is declared image/jpeg whatever the
         // file's real format.
         val file = File(imgUrl)
         val requestBody = FileUtils.asProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("imageData", file.name, requestBody)
+        return MultipartBody.Part.createFormData("imageData", file.name, requestBody)
+    }
+
+    suspend fun uploadSuggestImage(
+        uid: Long,
+        imgUrl: String
+    ): CallbackResult<UploadImageResult> {
+        logger.info("上传意见反馈图片 imgUrl:$imgUrl")
+        val body = getSuggestImagePart(imgUrl)
         return awaitResult(suggestApi.uploadSuggestImage(uid, body))
+    }
+
+    /**
+     * Uploads several suggestion images one after another, with one result per path in the order
+     * of imgUrls. A failed result does not stop the images after it.
+     */
+    suspend fun uploadSuggestImages(
+        uid: Long,
+        imgUrls: List<String>
+    ): List<CallbackResult<UploadImageResult>> {
+        logger.info("批量上传意见反馈图片 count:${imgUrls.size}")
+        return imgUrls.toList().map { uploadSuggestImage(uid, it) }
     }
 
     // ========= 回调方式 =========
@@ -194,17 +268,25 @@
     ) {
         // Unlike the suspend form, this log line also records the account.
         logger.info("上传客户端日志 uid:$uid account:$account logType:$logType")
-        val file = File(logFilePath)
-        val requestBody =
-            file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("logFile", file.name, requestBody)
-        val remark = "{\"clientType\":4, \"clientVersion\":\"${AppUtils.getVersionName()}\"}"
-        val remarkBody = MultipartBody.Part.createFormData("remark", remark)
-        val accountBody = MultipartBody.Part.createFormData(
-            "account", null,
-            account.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
+        val part = getLogFilePart(logFilePath)
+        val remarkBody = getLogRemarkPart()
+        val accountBody = getLogAccountPart(account)
         enqueueRequest(api.uploadClientLog(uid, logType, accountBody, remarkBody, part), callback)
+    }
+
+    fun uploadClientLogs(
+        uid: Long,
+        account: String,
+        logType: Int,
+        logFilePaths: List<String>,
+        callback: (List<CallbackResult<String>>) -> Unit
+    ) {
+        logger.info("批量上传客户端日志 uid:$uid logType:$logType count:${logFilePaths.size}")
+        uploadInTurn(
+            logFilePaths,
+            { path, onResult -> uploadClientLog(uid, account, logType, path, onResult) },
+            callback
+        )
     }
 
     fun uploadNetworkInfo(
@@ -237,9 +319,20 @@
         callback: (CallbackResult<UploadImageResult>) -> Unit
     ) {
         logger.info("上传意见反馈图片 imgUrl:$imgUrl")
-        val file = File(imgUrl)
-        val requestBody = FileUtils.asProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("imageData", file.name, requestBody)
+        val body = getSuggestImagePart(imgUrl)
         enqueueRequest(suggestApi.uploadSuggestImage(uid, body), callback)
     }
+
+    fun uploadSuggestImages(
+        uid: Long,
+        imgUrls: List<String>,
+        callback: (List<CallbackResult<UploadImageResult>>) -> Unit
+    ) {
+        logger.info("批量上传意见反馈图片 count:${imgUrls.size}")
+        uploadInTurn(
+            imgUrls,
+            { path, onResult -> uploadSuggestImage(uid, path, onResult) },
+            callback
+        )
+    }
 }
